A privet printer reports its current state ("idle", "processing", "stopped") and whether its cloud connection is online, and this object already parses and parcels those values. Nothing outside the class can read them, though. Only the name, description, id, token and supported APIs are reachable. So the print dialog cannot warn that a local printer is stopped or offline before a job is sent. Callers should be able to read both states as reported, and ask simply whether the printer is stopped and whether it is online. Nothing about parsing, parcelling or equality should change.

The class maps the privet info JSON onto private fields through @Key annotations. deviceState comes from "device_state" and connectionState from "connection_state". Both are written to and read from the Parcel in their fixed slots, and both take part in equals. So the data is already carried everywhere the object goes, including through PrivetDevice, which probably restores it with readParcelable. The only public accessors are getName, getDescription, getId, getxPrivetToken and isSupportedApi. The state fields are therefore dead weight to every caller, and anyone who wants to know if a printer can take a job has to ask the device again by other means.

The gap is purely one of exposure, so the fix is to add read access rather than touch how the values get in. I will add plain getters, getDeviceState and getConnectionState, that return the strings exactly as reported. I will also add two predicates, isStopped and isOnline, for the common yes/no questions. The getters matter because the privet protocol allows values beyond the ones this class knows about, and a caller may want to show the raw text. The predicates matter because comparing strings at every call site invites typos and null checks scattered through the UI.

For the comparison I will name the known values as public constants: DEVICE_STATE_IDLE, DEVICE_STATE_PROCESSING, DEVICE_STATE_STOPPED and CONNECTION_STATE_ONLINE. Callers can then compare against the same strings the predicates use. The predicates call equals on the constant, for example DEVICE_STATE_STOPPED.equals(deviceState). That keeps them null-safe without another helper, in the same spirit as safeStringsEqual. I considered a Java enum for the states, but the fields must stay Strings. The JSON mapping, the Parcel layout and equals all depend on them being Strings, and an enum would need a fallback for unknown values that the strings handle for free.

The match is exact and case-sensitive. The protocol reports lowercase tokens, and the stored value is the same one equals and the Parcel already use. Loosening the comparison only here would make isStopped disagree with what the object considers equal. If a device ever reports a different casing, the getters still give it back unchanged.

Absence is the main edge case. A freshly constructed PrivetDeviceInfo, or one parsed from a response without these keys, has null in both fields. isStopped must then be false, because an unknown state is not evidence that the printer is stopped. isOnline must also be false, because we cannot claim a connection we were not told about. Both follow directly from the constant-first equals. The asymmetry is deliberate, and I will say so in the javadoc so that no caller reads !isOnline() as "definitely offline".

Some examples. A response with "device_state": "stopped" and "connection_state": "online" currently gives a caller no way to learn either value. With the new accessors, getDeviceState() returns "stopped", isStopped() returns true and isOnline() returns true. A response with "device_state": "processing" and no connection_state gives isStopped() false, isOnline() false, getDeviceState() "processing" and getConnectionState() null. After a round trip through writeToParcel and the Parcel constructor the answers are identical, since both fields are already parcelled by readString and writeString in their existing positions.

Nothing else needs to change. The Parcel order, the CREATOR, equals and the JSON keys are untouched, so saved or passed objects keep their meaning. I will add short comments on the two fields so a reader sees what values to expect and that they may be missing. The new constants are additive public names, and no existing signature moves.

A test should build instances through the Parcel constructor, or via JSON parsing, with each of "idle", "processing", "stopped" and a missing device_state, and check isStopped for each. It should do the same for connection_state set to "online", set to "offline" and missing, checking isOnline. It should also confirm that the getters return the raw value for an unrecognised state such as "warming-up", and that a parcel round trip preserves all four answers.

@@ -17,6 +17,15 @@
 /** Defines the info reported by a privet printer. */
 public class PrivetDeviceInfo implements Parcelable {
 
+  /** Reported device_state when the printer is ready for a new job. */
+  public static final String DEVICE_STATE_IDLE = "idle";
+  /** Reported device_state while the printer is working on a job. */
+  public static final String DEVICE_STATE_PROCESSING = "processing";
+  /** Reported device_state when the printer cannot print until it is attended to. */
+  public static final String DEVICE_STATE_STOPPED = "stopped";
+  /** Reported connection_state when the printer is connected to the cloud. */
+  public static final String CONNECTION_STATE_ONLINE = "online";
+
   @Key("version") private String version;
   @Key("name") private String name;
   @Key("description") private String description;
@@ -27,7 +36,9 @@
    */
   @Key("type") private List<String> type = Lists.newArrayList();
   @Key("id") private String id;
+  /** Printer state such as "idle", "processing" or "stopped"; null if not reported. */
   @Key("device_state") private String deviceState;
+  /** Cloud connection state such as "online"; null if not reported. */
   @Key("connection_state") private String connectionState;
   @Key("manufacturer") private String manufacturer;
   @Key("model") private String model;
@@ -86,9 +97,35 @@
     return xPrivetToken;
   }
 
+  /** @return the device state exactly as reported, or null if it was not reported. */
+  public String getDeviceState() {
+    return deviceState;
+  }
+
+  /** @return the connection state exactly as reported, or null if it was not reported. */
+  public String getConnectionState() {
+    return connectionState;
+  }
+
   /** @return true if the provided {@code api} is part of the supported APIs. */
   public boolean isSupportedApi(String api) {
     return supportedApis.contains(api);
+  }
+
+  /**
+   * @return true only if the printer reported itself as stopped. A missing state gives false,
+   *     since an unknown state is no proof that the printer is stopped.
+   */
+  public boolean isStopped() {
+    return DEVICE_STATE_STOPPED.equals(deviceState);
+  }
+
+  /**
+   * @return true only if the printer reported an online cloud connection. A missing state gives
+   *     false, so false does not necessarily mean the printer is offline.
+   */
+  public boolean isOnline() {
+    return CONNECTION_STATE_ONLINE.equals(connectionState);
   }
 
   @Override
